The widget-id/slot mapping is meant to pair each widget with exactly one slot, but nothing enforces that. A widgets file that repeats an id or a slot loads as is. Replacing an id with one another pair already holds leaves two pairs with the same id, so a later replace or lookup picks up the wrong pair. Adding a non-positive id takes a slot that is never saved. The mapping should stay one-to-one and hold only valid pairs after loading, adding, replacing and saving, so slots are never lost or shared.

The class keeps a Vector of two-element int arrays, widget id first and slot number second. The header comment calls a pair valid only with a positive id and a slot from 1 to MAX_WIDGET_SLOTS. The field comment admits that duplicate ids or slots read from the file are kept, and that lookups simply return the first match. In practice the rest of the class assumes one pair per id and one pair per slot. getSlotNumOfWidgetId_noThrow and getWidgetIdOfSlotNum_noThrow each return a single answer, and addWidgetIdIfDoesNotExist_noThrow looks for an id's presence and a vacant slot as if both were unique. Three paths can break that assumption today.

The first path is loading. The XML constructor checks that both attributes are present and that the pair passes the validity test. After that it appends the pair without looking at what is already loaded. Take a file with Widget (5,2), then (8,2), then (5,4). All three pairs load. getWidgetIdOfSlotNum_noThrow(2) returns 5, but getSlotNumOfWidgetId_noThrow(8) also returns 2, so widget 8 believes it owns a slot that the reverse lookup gives to widget 5. The pair (5,4) can never be found by id, yet it still marks slot 4 as occupied when a new widget is added. save_noThrow then writes all three back, so the damage persists.

The second path is replacement, and it is the most likely one in practice. replaceWidgetIdIfExists_noThrow rewrites every pair holding currentWidgetId and never checks whether replWidgetId already belongs to another pair. PreviewWidgetProvider calls it once per index over parallel arrays of old and new ids. Suppose the mapping is (1,1),(2,2) and the arrays are old {1,2} and new {2,3}. The first call turns the list into (2,1),(2,2). The second call replaces id 2 everywhere and produces (3,1),(3,2). Widget 3 now owns two slots, and widget 2 owns none. The same method also accepts a non-positive replWidgetId. The pair then fails the validity test in save_noThrow and silently disappears on the next save.

The third path is adding. addWidgetIdIfDoesNotExist_noThrow accepts any id, including 0, which the platform uses for an invalid widget. On an empty mapping, add(0) returns true and stores (0,1). A later add(42) gets slot 2. The save writes only (42,2) and, if that is the only valid pair, creates the flag file. After a reload, the in-memory picture differs from what the caller worked with during the session.

What I want is one rule enforced at every entry point. A stored pair is valid, and no other pair shares its id or its slot. The validity test is already written out twice, once in the constructor and once in save_noThrow, with the same comparison spelled out by hand. I will put it into a private static isValidPair and call it from both places. I also need two small lookups that return the index of the first pair with a given id or slot, or -1. I make them static over a given Vector so that save_noThrow can run them against a local list of pairs already written, not only against m_widgetIds.

For loading, a Widget is now kept only if it is valid and neither its id nor its slot is already in m_widgetIds. The first occurrence in the file wins. This does not always keep lookup results for an existing file with duplicates the same as they are now, even though lookups already returned the first match. In the example above only (5,2) survives. Widget 8 then has no slot, getSlotNumOfWidgetId_noThrow(8) returns -1, and slot 4 is free for the next add. The duplicate test compares against the pairs actually kept, not against every earlier element in the file. So a dropped Widget does not block a later one that shares only its slot with it. For (5,2),(5,3),(7,3) the kept pairs are (5,2) and (7,3).

For saving, I apply the same test against a local Vector of pairs already written. That keeps the existing comment's promise that a saved file reloads to the same valid pairs. With the other entry points fixed, duplicates should not reach save_noThrow any more. But if save and load filtered differently, a round trip could change the mapping, so the two must agree. Writing (5,2),(0,3),(7,0),(5,4),(8,2) produces only (5,2). Id 0 and slot 0 fail validity, id 5 is already written, and slot 2 is already written. The flag-file logic is unchanged: it still depends only on whether at least one pair was written.

For replacement, I considered two other designs. One is swapping ids when replWidgetId is already held. The other is letting the later pair win. Swapping invents an association nobody asked for. Letting the later pair win means silently dropping a pair inside a method whose name promises only a replace. Refusing is the conservative choice. If replWidgetId is not positive, or another pair already holds it, the method returns false and changes nothing. If currentWidgetId is absent it returns false as before. Replacing an id with itself reports whether the id is present, which matches the current result, since the old loop set found and wrote back the same value. Because ids are now unique, the method only needs to update the single pair found by index. Its doc comment, which currently says every pair holding currentWidgetId is changed and that replWidgetId is not range-checked, has to be rewritten.

In the restore example the new behaviour is as follows. The first call (1 to 2) returns false because slot 2's pair holds id 2, so the list stays (1,1),(2,2). The second call (2 to 3) gives (1,1),(3,2). Widget 3 keeps exactly one slot. Id 1 is stale, and removeZombies_noThrow will probably drop it on the next pass, since the widget manager no longer reports it. That frees slot 1 instead of leaving it doubly claimed. Widget 2 loses its previous slot but can be given a fresh one by the usual add path. That is a better failure than two slots pointing at one widget.

For adding, a non-positive id now returns false before any slot scan. The doc comment has to list that case alongside "already present" and "all slots taken". The slot-picking logic itself is already right. It marks every in-range slot, and since the list now only ever holds valid, distinct pairs, the chosen slot cannot collide.

Callers keep compiling and keep their signatures. The visible differences are these. replace can now return false where it used to return true, but only in the collision and non-positive cases. add(0) or a negative id now returns false. A widgets file with repeated ids or slots loads fewer pairs. The existing test expectations around add, remove, replace on an absent id, and removeZombies do not touch these cases, so they should still hold.

Tests should pin down several things. Loading (5,2),(8,2),(5,4) must keep only (5,2). A replace onto an id already held must return false and leave both pairs intact. A replace to 0 must return false. A replace of an id with itself must return true when present and false when absent. add(0) must return false without taking slot 1, so that a following add of a real id gets slot 1. A save after those operations must reload to exactly the same pairs.

Finally I will mend the header comment and the field comment so they state the uniqueness rule instead of describing duplicates as tolerated. I will also update the constructor comment that lists which Widget elements are dropped without logging.

@@ -5,7 +5,8 @@
  * XmlSerializerWrapper and also creates or deletes a previewwidgetserviceneeded.flag file,
  * depending on whether any valid pair was written. Between load and save, callers edit the list
  * with add, replace, remove and removeZombies, and query it by widget id or by slot number. A pair
- * is valid only with a positive widget id and a 1-based slot from 1 to MAX_WIDGET_SLOTS.
+ * is valid only with a positive widget id and a 1-based slot from 1 to MAX_WIDGET_SLOTS, and the
+ * list never holds two pairs with the same widget id or the same slot number.
  */
 package com.Sellerix.LRM;
 
@@ -28,9 +29,9 @@
 {
 
     /**
-     * Pairs keep insertion or file order, and lookups scan in that order and return the first
-     * match, so a duplicate widget id or slot read from the file is kept but only its first
-     * occurrence is ever found.
+     * Pairs keep insertion or file order, and lookups scan in that order. No two pairs share a
+     * widget id or a slot number: loading keeps only the first occurrence of each, adding picks a
+     * vacant slot for an absent id, and replacing refuses an id that another pair already holds.
      */
     private 
     Vector<int[]> /* Each tuple: index [0] is widget id, index [1] is
@@ -165,14 +166,18 @@
             // Save all valid tuples:
 
             boolean hasWidgetsOfInterest = false;
+            Vector<int[]> writtenPairs = new Vector<int[]>();
             for (int it = 0; it < m_widgetIds.size(); it++)
             {
                 int widgetId = m_widgetIds.get(it)[0];
                 int slotNum = m_widgetIds.get(it)[1];
-                // Same validity test as the XML constructor, so a saved file reloads to the same
-                // valid pairs. Example: pairs (5,2), (0,3), (7,0) write only (5,2), because id 0
-                // and slot 0 both fail.
-                if (widgetId > 0   &&   slotNum >= 1   &&   slotNum <= ServiceConstantsOEM.MAX_WIDGET_SLOTS)
+                // Same test as the XML constructor, so a saved file reloads to the same valid
+                // pairs: a pair must be valid, and neither its id nor its slot may belong to a
+                // pair already written. Example: pairs (5,2), (0,3), (7,0), (5,4), (8,2) write
+                // only (5,2), because id 0 and slot 0 fail, and id 5 and slot 2 are taken.
+                if (isValidPair(widgetId, slotNum)
+                    &&   indexOfWidgetIdIn(writtenPairs, widgetId) < 0
+                    &&   indexOfSlotNumIn(writtenPairs, slotNum) < 0)
                 {
                     xmlSerializer.startTag("", "Widget");
                         xmlSerializer.attribute("", "widgetId",
@@ -181,6 +186,7 @@
                                                 String.valueOf(slotNum));
                     xmlSerializer.endTag("", "Widget");
 
+                    writtenPairs.add(m_widgetIds.get(it));
                     hasWidgetsOfInterest = true;
                 }
             }
@@ -220,14 +226,21 @@
 
 
     /**
-     * Returns true only when the id was absent and a free slot was found; an id already present,
-     * all slots taken, or an exception each give false, so false alone does not tell which case
-     * occurred.
+     * Returns true only when the id is positive, was absent and a free slot was found; an id that
+     * is not positive, an id already present, all slots taken, or an exception each give false,
+     * so false alone does not tell which case occurred.
      */
     public boolean addWidgetIdIfDoesNotExist_noThrow(int widgetId)
     {
         try
         {
+            // A non-positive id is never saved, so giving it a slot would only keep that slot
+            // from the next real widget until the list is reloaded.
+            if (widgetId <= 0)
+            {
+                return false;
+            }
+
             // Search the tuple, and for filling possibly the lowest vacant
             // slot, check the slot numbers in between:
 
@@ -295,28 +308,36 @@
 
 
     /**
-     * Changes every pair holding currentWidgetId, not just the first, and keeps their slots;
-     * replWidgetId is not range-checked, so a pair can end up with an id that save_noThrow skips.
+     * Gives the pair holding currentWidgetId the id replWidgetId and keeps its slot. Returns false
+     * and changes nothing when currentWidgetId is absent, when replWidgetId is not positive, or
+     * when another pair already holds replWidgetId, since the last two would leave a pair that
+     * save_noThrow skips or two pairs with one id; replacing an id with itself only reports
+     * whether it is present.
      */
     public boolean
     replaceWidgetIdIfExists_noThrow(int currentWidgetId, int replWidgetId)
     {
         try
         {
-            boolean found = false;
-
-            for (int it = 0; it < m_widgetIds.size(); it++)
-            {
-                int tcWidgetId = m_widgetIds.get(it)[0];
-
-                if (tcWidgetId == currentWidgetId)
-                {
-                    m_widgetIds.get(it)[0] = replWidgetId;
-                    found = true;
-                }
-            }
-
-            return found;
+            int currentIndex = indexOfWidgetIdIn(m_widgetIds, currentWidgetId);
+            if (currentIndex < 0)
+            {
+                return false;
+            }
+            if (replWidgetId == currentWidgetId)
+            {
+                return true;
+            }
+
+            // Example: pairs (1,1), (2,2) and a replace of 1 by 2 give false and stay as they
+            // are, instead of two pairs with id 2 that a later replace of 2 would both change.
+            if (replWidgetId <= 0   ||   indexOfWidgetIdIn(m_widgetIds, replWidgetId) >= 0)
+            {
+                return false;
+            }
+
+            m_widgetIds.get(currentIndex)[0] = replWidgetId;
+            return true;
         }
         catch (Exception e)
         {
@@ -545,14 +566,17 @@
                                                                     "widgetId");
                     String slotNumStr = myParser.getAttributeValue(null,
                                                                    "slotNum");
-                    // A Widget missing either attribute, or holding an invalid pair, is dropped
-                    // without logging; non-numeric text makes parseInt throw, which the caller
-                    // catches, so the whole load falls back to an empty mapping.
+                    // A Widget missing either attribute, holding an invalid pair, or repeating an
+                    // id or slot of a pair already loaded is dropped without logging, so the first
+                    // occurrence in the file wins; non-numeric text makes parseInt throw, which
+                    // the caller catches, so the whole load falls back to an empty mapping.
                     if (widgetIdStr != null   &&   slotNumStr != null)
                     {
                         int widgetId = Integer.parseInt(widgetIdStr);
                         int slotNum = Integer.parseInt(slotNumStr);
-                        if (widgetId > 0   &&   slotNum >= 1   &&   slotNum <= ServiceConstantsOEM.MAX_WIDGET_SLOTS)
+                        if (isValidPair(widgetId, slotNum)
+                            &&   indexOfWidgetIdIn(m_widgetIds, widgetId) < 0
+                            &&   indexOfSlotNumIn(m_widgetIds, slotNum) < 0)
                         {
                             int newTuple[] = new int[2];
                                 newTuple[0] = widgetId;
@@ -585,6 +609,50 @@
 
 
     /**
+     * True for a positive widget id with a slot from 1 to MAX_WIDGET_SLOTS.
+     */
+    private static boolean isValidPair(int widgetId, int slotNum)
+    {
+        return (widgetId > 0   &&   slotNum >= 1   &&   slotNum <= ServiceConstantsOEM.MAX_WIDGET_SLOTS);
+    }
+
+
+
+    /**
+     * Index of the first pair in pairs with this widget id, or -1.
+     */
+    private static int indexOfWidgetIdIn(Vector<int[]> pairs, int widgetId)
+    {
+        for (int it = 0; it < pairs.size(); it++)
+        {
+            if (pairs.get(it)[0] == widgetId)
+            {
+                return it;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Index of the first pair in pairs with this slot number, or -1.
+     */
+    private static int indexOfSlotNumIn(Vector<int[]> pairs, int slotNum)
+    {
+        for (int it = 0; it < pairs.size(); it++)
+        {
+            if (pairs.get(it)[1] == slotNum)
+            {
+                return it;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
      * Used for the empty fallback mapping.
      */
     private WidgetIdToSlotNumberMapping()
